While an effect or gift sound is playing, tapping another effect or the gift icon does nothing visible, so the room looks unresponsive. Give the tapped control a brief visual response in that case. The tap must still start no second sound.

Both playback paths are guarded by mEffectStatus. In the effect list the guard is null != model && mEffectStatus != 1, and for the gift icon it is a non-empty soundUrl together with the same status check. Neither condition has a visible counterpart for the busy case. If mEffectStatus is 1 and the user taps the item at position 3, the condition is false, currentPosition is not assigned, and nothing on screen changes. The user cannot tell a refused tap from a missed one.

I want the refusal to be visible without changing what it refuses. A toast is the obvious alternative, but it needs a new text resource, and repeated taps could queue several messages over the room. A short sideways shake of the tapped view needs no text and points at the control that was tapped. ObjectAnimator can do it, and one helper can serve both places. The shake uses translationX, so it does not compete with the gift icon's spin, which animates rotation. That matters when the user taps the icon while its own sound is playing.

With the check in place, the same tap at position 3 with mEffectStatus at 1 moves the item 4 dp to one side, then 4 dp to the other, and back to 0 within 200 ms. The existing condition still rejects the tap afterwards. With mEffectStatus at 0 the new check is false, and the tap follows the same path as today. The shake depends only on the status, so a gift with an empty soundUrl also shakes while something is playing, which is still accurate feedback. Overlapping shakes from quick taps are harmless because each one ends at translationX 0.

The comment on mEffectStatus says that taps are ignored while it is 1, so it has to mention the shake. A test should set the status to 1, tap each control, and check that playEffect is not called, that currentPosition keeps its value, and that translationX returns to 0. A second case with status 0 should show that a normal tap starts playback without a shake.

@@ -85,7 +85,7 @@
 
     /**
      * 1 while an effect or gift sound is playing, 0 otherwise; while it is 1, new taps on either
-     * control are ignored.
+     * control start nothing and only shake the tapped view.
      */
     private var mEffectStatus = 0
 
@@ -157,7 +157,8 @@
                 adapter.addChildClickViewIds(R.id.itemEffectRoot)
                 adapter.setOnItemChildClickListener { adapter, view, position ->
                     val model = adapter.getItem(position) as? AudioEffectModel
-                    // Skips the tap while any effect or gift sound is playing.
+                    // While any effect or gift sound is playing, the tap only shakes the item.
+                    if (mEffectStatus == 1) shakeIgnoredControl(view)
                     if (null != model && mEffectStatus != 1) {
                         currentPosition = position
                         updateItemStatus(position, 1)
@@ -259,6 +260,15 @@
     }
 
     /**
+     * Shakes a tapped view sideways once, to show that the tap starts nothing because a sound is
+     * already playing; the view ends at its normal position.
+     */
+    private fun shakeIgnoredControl(view: View) {
+        val offset = ScreenUtils.dpToPx(4f).toFloat()
+        ObjectAnimator.ofFloat(view, "translationX", 0f, offset, -offset, 0f).setDuration(200).start()
+    }
+
+    /**
      * Shows or hides the gift sound group and sets the gift icon's click listener again on every
      * call.
      */
@@ -279,6 +289,8 @@
                 val giftSoundEffect: GiftSoundEffect? = getX(ProviderKey.KEY_GIFT_SOUND_EFFECT)
                 giftSoundEffect?.let { soundEffect ->
                     val soundUrl = soundEffect.soundUrl
+                    // While any effect or gift sound is playing, the tap only shakes the icon.
+                    if (mEffectStatus == 1) shakeIgnoredControl(ivGiftSoundEffect)
                     // Needs a non-empty sound URL and no effect already playing; the gift id is
                     // used only for tracking.
                     if (!soundUrl.isNullOrEmpty() && mEffectStatus != 1) {
